Callers cannot say how large a compressed image may be. Every JPEG is saved at quality 60 and every PNG losslessly, so a detailed photo can still exceed an upload limit, and the caller has to recompress it. Builder should offer limitTo(int size), in KB, so that each compressed file stays within that size wherever the format allows, for JPEG and PNG output, in launch and both forms of get. Images left uncompressed by ignoreBy or filter are still returned untouched, even above the limit. Without a limit, or with 0 or less, results stay as they are today.

The output size is currently whatever the encoder happens to produce. Engine's compress decodes the sampled bitmap, turns it if needed, and calls tagBitmap.compress once with a fixed quality of 60. Nothing looks at how many bytes land in the stream before the bitmap is recycled. A caller with a hard ceiling, for instance an upload that refuses files over a certain size, has no way to express it through Builder.

The only size in KB that Builder knows today is mLeastCompressSize, and that is a threshold on the source: with the default of 100, files of 102400 bytes or less are returned unchanged. It decides whether to compress at all and says nothing about the result. Sampling settles the dimensions beforehand, but two pictures with the same dimensions can encode to very different sizes, because a smooth sky costs far less than foliage or text.

The smallest option would be a quality setter on Builder. I decide against it because it only moves the guesswork: a caller who needs 200 KB would have to try a quality, measure the file and try again, decoding the source each time. The encoded bytes already sit in a ByteArrayOutputStream before anything is saved, so the measuring belongs right there, where the decoded bitmap is still available and no second decode is needed.

So I give Builder a limitTo method taking KB, the same unit ignoreBy uses, backed by a field that defaults to 0. The Luban constructor copies it as it does the other options, and both places that build an Engine hand it to compress. I pass it as an argument to compress rather than to the constructor because the constructor's job is reading the dimensions, and the limit only matters once there is something encoded to measure.

The first encoding stays exactly what it is now: PNG when focusAlpha is set, JPEG otherwise, at quality 60. Only when the limit is positive does the new shrinkToFit look at the stream. If the bytes already fit, both of its loops are skipped and the file is the one we would have produced anyway. That keeps every existing caller on its present result, since a Builder that never calls limitTo carries 0 and skips the whole step.

When a JPEG is too large, I lower the quality first, because that keeps the dimensions and is usually the less noticeable loss. It goes 50, 40, 30 and stops as soon as the stream fits. I don't go below 30: blocking becomes obvious there, and a somewhat smaller picture generally looks better than a full-sized one at very low quality. These steps are a judgement, and they cost at most three extra encodings.

If quality 30 is still too large, width and height are cut to three quarters and the bitmap is encoded again, repeatedly if necessary. This second stage is also what makes the limit meaningful for PNG. PNG ignores the quality argument, so lowering it would only yield identical bytes several times over; with focusAlpha the quality loop is therefore skipped and scaling starts at once. Switching to JPEG instead would drop the very transparency the caller asked to keep.

Take limitTo(200) and a photo whose quality 60 encoding comes to 250000 bytes. Today those 250000 bytes are what gets saved. With the limit, 200 becomes 204800 bytes, the stream is over it, and the bitmap is encoded at 50. If that gives, say, 215000 bytes, it goes on to 40; if 40 gives 190000, the loop ends and the dimensions are untouched. Had the first encoding been 150000 bytes, no further encoding would run at all.

For a PNG, take a 1280 by 960 bitmap encoding to 1500000 bytes under limitTo(500), which is 512000 bytes. Today that file is written at full size. Under the limit it becomes 960 by 720, then 720 by 540 if the first cut is not enough, and so on. Each step leaves roughly nine sixteenths of the pixels, so even a far too large picture converges after a handful of rounds.

Termination needs care with thin images. Integer division by four turns a side of 1 into 0, which createScaledBitmap rejects, so each side is clamped to at least 1. The loop runs only while some side is above 1, which guarantees that the target dimensions differ from the current ones. That matters for recycling too: createScaledBitmap may return its own argument when nothing changes, and recycling it then would break the next encoding. A 1 by 1 bitmap that is still too large is kept, which is why the limit is promised only as far as the format allows.

Bitmap ownership moves with the scaling. Each superseded bitmap is recycled as soon as its smaller copy exists, so only two are alive at once, and shrinkToFit returns the survivor. Compress assigns that back to tagBitmap, so the recycle that follows frees the right one. The encoding helper resets the stream before each attempt; without that, the attempts would pile up in one buffer, and both the measured size and the saved bytes would be wrong.

Images that are not compressed stay outside the limit. In compressReal, a path the filter refuses or one not above the threshold comes back as a File for the source path, and I leave that alone: the filter and ignoreBy are explicit requests to keep the source as it is. It does mean that ignoreBy(100) with limitTo(50) can return an 80 KB source, so the documentation of limitTo says this outright. A caller who wants the limit on everything can set ignoreBy(0).

The conversion from KB shifts a long left by 10, so a very large int cannot overflow into a negative byte count and trigger pointless shrinking. Zero or a negative value means no limit. Callers such as EditBgActivity and ShareViewModel start from Luban.with, and LubanExt adds extensions on Luban.Builder; since no existing public signature changes, all of them keep compiling. The class description, which mentions only quality 60, needs a word about the limit.

Tests should pin down that without limitTo the output bytes equal a single encoding at 60, and that a generous limit gives those same bytes. A noisy bitmap with a tight limit should yield a JPEG within it that still decodes, and with setFocusAlpha a PNG within it with smaller dimensions and its transparency intact. I would also cover a very thin image, a source below the ignoreBy threshold but above the limit coming back untouched, and get(String), because it builds its Engine separately from the other routes.

@@ -37,7 +37,9 @@
 /**
  * Image compression after the Luban algorithm: the image is sampled down to about the size of a
  * 1280px long side (more for very long images), rotated upright from its EXIF orientation, and
- * saved as JPEG quality 60 (PNG with {@link Builder#setFocusAlpha(boolean)}).
+ * saved as JPEG quality 60 (PNG with {@link Builder#setFocusAlpha(boolean)}). With
+ * {@link Builder#limitTo(int)} the quality, and after it the dimensions, go lower until the
+ * compressed file fits.
  *
  * Images not larger than {@link Builder#ignoreBy(int)} KB, or refused by
  * {@link Builder#filter(CompressionPredicate)}, are returned as they are.
@@ -76,8 +78,14 @@
      */
     private final List<InputStreamProvider> mStreamProviders;
     private final Handler mHandler;
+    /**
+     * Upper bound in KB for each compressed file; 0 or less means no bound. Images returned
+     * uncompressed are not held to it.
+     */
+    private final int mMaxOutputSize;
 
     private Luban(Builder builder) {
+        this.mMaxOutputSize = builder.mMaxOutputSize;
         this.mTargetDir = builder.mTargetDir;
         this.mRenameListener = builder.mRenameListener;
         this.mStreamProviders = builder.mStreamProviders;
@@ -192,7 +200,8 @@
      */
     private File get(InputStreamProvider input, Context context) throws IOException {
         try {
-            return new Engine(input, getImageCacheFile(context, Checker.extSuffix(input)), focusAlpha).compress();
+            return new Engine(input, getImageCacheFile(context, Checker.extSuffix(input)), focusAlpha)
+                    .compress(mMaxOutputSize);
         } finally {
             input.close();
         }
@@ -239,7 +248,7 @@
         // back uncompressed, as a File for the source path.
         boolean accepted = mCompressionPredicate == null || mCompressionPredicate.apply(path.getPath());
         if (accepted && Checker.needCompress(mLeastCompressSize, path.getPath())) {
-            return new Engine(path, outFile, focusAlpha).compress();
+            return new Engine(path, outFile, focusAlpha).compress(mMaxOutputSize);
         }
         return new File(path.getPath());
     }
@@ -278,6 +287,10 @@
          * unchanged.
          */
         private int mLeastCompressSize = 100;
+        /**
+         * Limit in KB for a compressed file. The default of 0 means the result may have any size.
+         */
+        private int mMaxOutputSize = 0;
         private OnRenameListener mRenameListener;
         private OnCompressListener mCompressListener;
         private CompressionPredicate mCompressionPredicate;
@@ -377,6 +390,19 @@
          */
         public Builder ignoreBy(int size) {
             this.mLeastCompressSize = size;
+            return this;
+        }
+
+        /**
+         * Compressed images take at most this many KB, as far as the format allows. The JPEG
+         * quality is lowered first, then the width and height; PNG goes straight to smaller
+         * dimensions. 0 or less means no limit.
+         *
+         * Images that {@link #ignoreBy(int)} or {@link #filter(CompressionPredicate)} leaves
+         * uncompressed are returned as they are, even when they are larger than the limit.
+         */
+        public Builder limitTo(int size) {
+            this.mMaxOutputSize = size;
             return this;
         }
 
@@ -594,7 +620,44 @@
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
-        File compress() throws IOException {
+        /**
+         * Replaces whatever the stream holds with the encoded bitmap. The quality applies only to
+         * JPEG; PNG is lossless and ignores it.
+         */
+        private void encode(Bitmap bitmap, int quality, ByteArrayOutputStream stream) {
+            stream.reset();
+            bitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+
+        /**
+         * Encodes again until the stream holds at most maxBytes. Expects the stream to hold the
+         * bitmap at quality 60 already, and leaves it alone if that fits. Returns the bitmap last
+         * encoded; any larger one it replaced has been recycled.
+         */
+        private Bitmap shrinkToFit(Bitmap bitmap, long maxBytes, ByteArrayOutputStream stream) {
+            // Lower quality keeps the dimensions, so it is tried first, but not below 30, where
+            // the blocks become obvious. PNG would only give the same bytes again.
+            for (int quality = 50; !focusAlpha && quality >= 30 && stream.size() > maxBytes; quality -= 10) {
+                encode(bitmap, quality, stream);
+            }
+            // Each round keeps three quarters of both sides, e.g. 1280x960 gives 960x720. While a
+            // side is above 1 the new dimensions differ from the old, so createScaledBitmap
+            // returns a new bitmap and the old one can be recycled.
+            while (stream.size() > maxBytes && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+                int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+                int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap.recycle();
+                bitmap = smaller;
+                encode(bitmap, 30, stream);
+            }
+            return bitmap;
+        }
+
+        /**
+         * maxSize is the limit for the written file in KB; 0 or less means no limit.
+         */
+        File compress(int maxSize) throws IOException {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // computeSize can yield 0 when the short side is 0, since the last branch then divides
             // by infinity; max keeps the sample size at 1 or more.
@@ -612,8 +675,11 @@
                 }
             }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 60 applies only to JPEG; PNG is lossless and ignores it.
-            tagBitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
+            encode(tagBitmap, 60, stream);
+            if (maxSize > 0) {
+                // KB to bytes, as a long so that a large limit doesn't overflow.
+                tagBitmap = shrinkToFit(tagBitmap, (long) maxSize << 10, stream);
+            }
             // Only the encoded bytes are needed after this, so the bitmap's pixels are freed
             // before the file is written.
             tagBitmap.recycle();
